The project view asks the providers for context actions every time a context menu opens, so that query is the hot path of this feature. The tests check it only once per selection. Nothing shows that repeated asking keeps giving the same answer. Nothing shows that merely offering the action leaves the tool unrun and writes no IDL file. Both should be pinned down, and the test helper should cope with many calls.

Today `actionNames` selects nodes, asks `getProjectView().getContextActions(browser)` once and builds the joined names with `names += ...` in a loop. Every test calls it a handful of times at most. `offersActionForOneHomeInterfaceOnly` checks the three selections once each. In the real IDE that query runs on every right-click, far more often than generation, so it is the path that must stay cheap and free of side effects. Nothing in the file covers that. A provider that ran the tool while deciding whether to offer the action would pass every current test. So would a provider that drifted after many requests, for example by registering itself again or growing its offered list. The only visible effect would be an IDL file in the out folder, or a name repeated in the joined string.

I want a test that asks many times and then checks the out folder. I loop fifty times over the same three selections that the existing test uses: CartHome alone, Cart alone, and both together. I expect "Generate Simplified IDL;", "", and "" on every round. A doubled provider would read "Generate Simplified IDL;Generate Simplified IDL;" and fail at once. After the loop, `classes/CartHome.idl` must not exist. `reportsLaunchFailure` relies on the out folder being present right after `open`, so a missing file there means no run has happened, not that the folder is missing. Finally I call `SampleProject.generate(browser)` once. I expect the file to appear, which shows that the action offered after all those requests still works and writes to the out path, as `generatesIdlFileInOutPath` establishes for a fresh project.

Because the helper now runs 150 times in one test, I switch its string building to a `StringBuilder` with `append(...).append(';')`. The result is identical. For CartHome it yields "Generate Simplified IDL;" exactly as the `+=` version does, and for an empty action array it yields "". So no existing assertion changes meaning. The Javadoc still describes the output correctly: each name followed by ";", with an empty string when nothing is offered.

I considered timing the loop, but a wall-clock bound would be flaky and say little about the provider. Checking the observable side effect, whether the tool ran, is what actually distinguishes a cheap offer from an expensive one. I also considered folding the loop into `offersActionForOneHomeInterfaceOnly`. That test deliberately calls `initOpenTool` with version 3 first, and I want the new case to start from a plain opened project so that a failure points at repeated querying alone.

Edge cases: `SampleProject.open` clears the global SIDL setting, so the generated file lands in `classes` rather than a leftover global folder from another test. Selecting two nodes must keep offering nothing on every round, not just the first. No existing check is loosened. The new test only adds assertions, and the helper's output is unchanged for every input.

@@ -36,10 +36,10 @@
    */
   private String actionNames(Browser browser, int... indices) {
     SampleProject.select(browser, indices);
-    String names = "";
+    StringBuilder names = new StringBuilder();
     for (Action action : browser.getProjectView().getContextActions(browser))
-      names += action.getValue(Action.NAME) + ";";
-    return names;
+      names.append(action.getValue(Action.NAME)).append(';');
+    return names.toString();
   }
 
   @Test
@@ -140,4 +140,22 @@
     // third run.
     assertTrue(new File(projectFolder, "classes/CartHome.idl").exists());
   }
+
+  @Test
+  public void askingForActionsRepeatedlyStaysStableAndGeneratesNothing() throws Exception {
+    File projectFolder = folder.newFolder();
+    Browser browser = SampleProject.open(projectFolder);
+    // The project view asks the providers every time a context menu opens, so the answer has to
+    // stay the same across many requests, with no provider registered twice along the way.
+    for (int i = 0; i < 50; i++) {
+      assertEquals("Generate Simplified IDL;", actionNames(browser, SampleProject.CART_HOME));
+      assertEquals("", actionNames(browser, SampleProject.CART));
+      assertEquals("", actionNames(browser, SampleProject.CART, SampleProject.CART_HOME));
+    }
+    // Offering the action must not run the tool: only choosing it does.
+    assertTrue(!new File(projectFolder, "classes/CartHome.idl").exists());
+    // After all those requests the first offered action still generates into the out path.
+    SampleProject.generate(browser);
+    assertTrue(new File(projectFolder, "classes/CartHome.idl").exists());
+  }
 }
